After tapping the buy button on a status-1 purchase record and finishing on the order screen, coming back shows the old list. The record still shows status 1 and its buy button until the user pulls to refresh. The list should reload by itself when the user returns from that screen.

Today the buy button in `ItemHolder.click` opens `OrderYslActivity` for a record whose `status` is 1, and nothing happens when the user comes back. The rows only change through `onRefresh`, `onLoad` or the empty-row retry, and none of them runs on return. So a record the user has just acted on keeps showing buy_state_1 and a visible `buyAction` button. Tapping it again opens the order screen a second time for an order that has probably already moved on.

I want the refresh to happen only when the order screen was actually opened from this list. So I set a flag in the holder's click just before starting `OrderYslActivity`, and check it in an `onRestart` override in the activity. `ItemHolder` is a non-static inner class, so it can write the activity's field directly. I could refresh on every `onResume`, but that would also fire on the first start, where it would duplicate the request from `initview`. It would also fire after the screen turns off and on again, and reload for no reason. `onRestart` combined with the flag covers only the return path.

On return I clear the flag first, so a later restart does not reload again. Then I show the refresh indicator with `setRefreshing(true)` and call `onRefresh`. That resets `page` to 1 and posts page 1 with 20 rows, exactly like a pull-down. When `doNext` sees page 1, it clears both adapter lists and replaces the rows rather than appending. The existing success and failure callbacks already end the indicator with `setRefreshComplete`. One consequence is that extra pages loaded earlier are dropped after the reload, which is the same as a manual pull-down. A test should open the order screen from a status-1 row, return, and check that a page-1 request goes out. It should also check that returning from the launcher after switching apps does not send one.

For example, suppose the list holds 25 records, so `page` is 2. The user taps buy on one record and comes back. Today the list keeps all 25 rows, still shows status 1 on that record, and `page` stays 2. With the change, `page` becomes 1, a request with page 1 and rows 20 goes out, and all 25 rows are replaced with the server's first 20 rows and their current statuses.

@@ -59,6 +59,22 @@
         // through mBinding.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_buy_ysl_list);
         initview();
+    }
+
+    /**
+     * Set when a status-1 record opens the order screen, so the list reloads page 1 on return and
+     * shows the record's new status.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mBinding.srl.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
@@ -237,6 +253,8 @@
             // The status is checked again on click. Taps on content are registered but do nothing
             // here.
             if (v.getId() == R.id.buy_action && data.status == 1) {
+                // The order may change status on the next screen, so reload when the user returns.
+                refreshOnReturn = true;
                 OrderYslActivity.startOrderYslActivity(mContext, data.order_id, false);
             }
         }
